The exercise video player keeps its toolbar, tabs and bottom controls on screen until the user taps to toggle them, so they cover the video for as long as it plays. Screens that open the player should be able to ask for these views to hide on their own after a chosen period without any touch, and to come back on the next tap as they do today. The option should be set on the launching intent, the same way the offline download mode is. Screens that do not ask for it must behave exactly as now.

The player screen tracks whether its overlay views are shown in a single int, viewsVisibility, which holds either View.VISIBLE or View.GONE. updateVisibility only flips that flag, and onVisibilityChanged applies it: when visible it calls showToolbar and showBottomViews, otherwise hideToolbar and hideBottomViews. Nothing in the activity ever flips the flag by itself. The toggle is driven entirely from outside, probably from a tap handled by the presenter or the pager adapter, so once the views are shown they stay on top of the video indefinitely.

Intent options are already handled through static helpers. prepareDownloadIntent takes an intent built by one of the prepareIntent variants, adds key_offline_mode and returns the same intent, and onCreate reads each extra only when its key is present. That is the natural shape for a new option: one more wrapping helper that stores a delay in milliseconds on the intent, and one more guarded read in onCreate. Callers such as the downloads presenter already wrap intents this way, so any screen that wants auto-hide can do the same without touching the other factories, and every existing prepareIntent and prepareDefIntent call keeps producing the intent it produces today.

I considered a fixed constant delay next to ANIMATION_TIME, switched on for everyone. That would change the behaviour of every screen that opens the player, including the search, favourites and folder lists, without any of them asking for it. Keeping the delay on the intent, defaulting to 0 and treating anything not greater than 0 as disabled, means that without the new extra the timer is never posted and the screen behaves as now.

The timer itself is a Handler on the main looper plus one Runnable field. The Runnable calls a private method that, only when viewsVisibility is still VISIBLE, calls updateVisibility and then onVisibilityChanged. Going through those two existing methods rather than calling hideToolbar and hideBottomViews directly keeps the flag and the screen in step, and it means any subclass that overrides onVisibilityChanged sees an automatic hide the same way it sees a manual one.

Scheduling is tied to onVisibilityChanged. When it applies VISIBLE it also restarts the countdown, and when it applies GONE it cancels any pending hide. The scheduling helper always removes the callback first and only posts again when the delay is positive and the views are visible, so repeated calls never stack several pending hides.

The countdown has to measure inactivity, not time since the views appeared. Activity.onUserInteraction is called for every touch, key or trackball event before it is dispatched, so overriding it to call super and then restart the countdown gives exactly that. There is an ordering subtlety worth walking through. When the views are hidden and the user taps to bring them back, onUserInteraction runs first while viewsVisibility is still GONE, so nothing is posted; then the tap handler flips the flag and calls onVisibilityChanged, which schedules the hide. When the views are visible and the user taps to hide them, onUserInteraction posts a hide, and the following onVisibilityChanged with GONE cancels it again.

The timer must not fire while the screen is in the background, both because hiding views nobody sees is pointless and because the activity may be finishing. I cancel in onPause and reschedule in onResume; onDestroy also cancels, after its existing teardown, as a cheap safety net. Because onResume always follows onCreate, the first countdown starts there and onCreate only needs to read the extra. Activity declares onResume and onPause as protected and onUserInteraction as public; the file already overrides onCreate and onDestroy as public, so I declare the new overrides public too, which is legal whatever the superclass declares.

An already open player can receive a new intent. onNewIntent currently reloads for key_video_id or key_def_path and otherwise does nothing. If the new intent carries the delay key, I replace the stored delay before those branches; if it does not, the earlier value is kept, the same way the download mode keeps its earlier value there. onResume follows onNewIntent, so the new delay takes effect without an explicit reschedule. The comment above the branches says an intent with neither key is ignored, which stops being strictly true, so I reword it to say such an intent does not reload the exercise.

The eastern egg gate stays exactly as it is. showToolbar and hideToolbar still do nothing until easternEggUnlocked is true, so before the unlock an automatic hide only hides the bottom views through the pager adapter, just as a manual toggle does today. I do not want the timer to bypass that rule, because the gate is presumably deliberate.

Take an intent built by prepareIntent and wrapped with a delay of 4000. Today the player opens with viewsVisibility at View.VISIBLE and the toolbar and bottom controls stay until the presenter toggles them. With the new lines, onResume posts the hide; if no touch arrives within 4000 ms the Runnable finds the flag VISIBLE, flips it to View.GONE and onVisibilityChanged calls hideToolbar, which slides the app bar up by topViewsHeight if the egg is unlocked, and hideBottomViews. A touch at 3000 ms restarts the countdown, so the hide happens 4000 ms after that touch instead.

Now take the intent that a search result builds today, with key_id and key_section only. onCreate never finds the delay key, the field stays 0, and every call to the scheduling helper removes a callback that was never posted and returns. onUserInteraction, onResume and onVisibilityChanged add a removeCallbacks each and nothing else, so the screen behaves exactly as before. A negative delay behaves the same way, since the check is for a value greater than 0.

Nothing else has to change. No stored format is touched: the saved-state bundle still holds only the download dialog flags and the name, and a recreated activity reads the delay again from its intent, which Android keeps across recreation. The visibility flag itself is still not persisted, so after recreation the views start visible and the countdown starts afresh.

A test should pin down that an intent without the extra never hides the views on its own, that with a delay the views go to View.GONE once the delay passes on an idle main looper, that a user interaction before then postpones the hide, that a manual hide cancels a pending timer so the views are not toggled back on, and that pausing the activity stops the countdown until it resumes. It should also check that before the eastern egg is unlocked the automatic hide leaves the app bar where it is while still hiding the bottom views.

@@ -28,6 +28,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -122,6 +124,18 @@
      * shows the same name; starts empty.
      */
     private String name = "";
+
+    /**
+     * Delay in milliseconds after the last user interaction before the visible views are hidden
+     * automatically. Read from key_auto_hide_delay; 0 or less keeps auto-hide disabled.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Posts the automatic hide on the main thread; cleared whenever the views are hidden, the
+     * screen pauses or the activity is destroyed.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = this::autoHideViews;
 
     /**
      * Every prepareIntent variant targets ExercisePlayerActivity rather than this abstract class
@@ -183,6 +197,16 @@
     }
 
     /**
+     * Adds an auto-hide delay to the given intent and returns that same intent, so it can wrap one
+     * built by prepareIntent or prepareDefIntent. While the views are visible they are hidden once
+     * delayMillis pass without user interaction; a value of 0 or less leaves auto-hide disabled.
+     */
+    public static Intent prepareAutoHideIntent(@NonNull final Intent intent, long delayMillis) {
+        intent.putExtra("key_auto_hide_delay", delayMillis);
+        return intent;
+    }
+
+    /**
      * Slide distance for the app bar animations, or 0 when either view is missing, in which case
      * the animation does not move. Example: a 56 px toolbar and 48 px tabs give 104, so
      * hideToolbar translates from y 0 to y -104.
@@ -293,12 +317,41 @@
     public void onVisibilityChanged() {
         // Example: after updateVisibility changes VISIBLE to GONE, this call slides the app bar up
         // (if unlocked) and hides the adapter's bottom views.
+        // Showing the views also restarts the auto-hide countdown, while hiding them cancels it.
         if (viewsVisibility == View.VISIBLE) {
             showToolbar();
             showBottomViews();
+            scheduleAutoHide();
         } else {
             hideToolbar();
             hideBottomViews();
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown; nothing is posted when auto-hide is disabled or the views
+     * are already gone.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && viewsVisibility == View.VISIBLE) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Hides the views the same way a manual toggle does, so the toolbar still only moves once
+     * easternEggUnlocked is set.
+     */
+    private void autoHideViews() {
+        if (viewsVisibility == View.VISIBLE) {
+            updateVisibility();
+            onVisibilityChanged();
         }
     }
 
@@ -360,6 +413,9 @@
             if (getIntent().getExtras().containsKey("key_offline_mode")) {
                 this.downloadsMode = (DownloadsMode) getIntent().getSerializableExtra(
                         "key_offline_mode");
+            }
+            if (getIntent().getExtras().containsKey("key_auto_hide_delay")) {
+                this.autoHideDelay = getIntent().getLongExtra("key_auto_hide_delay", 0);
             }
         }
         // The extras are read first, so the fields already hold them while the superclass creation
@@ -385,6 +441,28 @@
         super.onDestroy();
         // The navigation manager is released after the superclass teardown.
         videoNavigationViewsManager.onDestroy();
+        cancelAutoHide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts, or starts again, whenever the screen comes to the foreground.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Views are never hidden while the screen is in the background.
+        cancelAutoHide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key event postpones the automatic hide while the views are visible.
+        scheduleAutoHide();
     }
 
     @Override
@@ -431,8 +509,14 @@
         final Bundle extras = intent.getExtras();
         if (extras == null) return;
 
-        // The video-id branch wins when both keys are present, and an intent with neither key is
-        // ignored. Only the new intent's values are used here.
+        // A new auto-hide delay replaces the old one; without the key the earlier delay is kept.
+        // onResume follows and restarts the countdown with the current delay.
+        if (extras.containsKey("key_auto_hide_delay")) {
+            autoHideDelay = intent.getLongExtra("key_auto_hide_delay", 0);
+        }
+
+        // The video-id branch wins when both keys are present, and an intent with neither key does
+        // not reload the exercise. Only the new intent's values are used here.
         if (extras.containsKey("key_video_id")) {
             videoId = intent.getStringExtra("key_video_id");
             // The id is read from key_id even if that key is absent, which then gives null.
